The ADF Structure window loses refreshes that arrive while it is hidden. If the debug session ends (the window is refreshed with no context and no evaluator) while the window is hidden, that request is dropped, and on reopening the window still shows data from a session that is over. If a halt kept while hidden has expired by the time the window opens, the window shows data even older than that halt. A hidden window should catch up on the latest request when it is shown: replay a live halt, or clear the tree when the session ended or the kept halt is no longer current.

The window refreshes in two ways. When `refresh(Context, DebuggerEvaluator)` is called and `isVisible()` is true, it calls `refreshImpl` at once. Otherwise it stores the pair in `mDelayedRefreshContext` and `mDelayedRefreshEvaluator`, clears any tree selection and calls `updateSelection()`. When the window is shown, `dockableShown` replays the stored pair, but only if `mDelayedRefreshEvaluator != null && !mDelayedRefreshEvaluator.hasExpired()`. After a successful replay both fields go back to null.

The provider calls `refresh(mContext, mEvaluator)` for a halt and `refresh(null, null)` to clear the window, probably when the debug session ends or when there is nothing to show. The visible path treats both calls the same: `refreshImpl(null, null)` rebuilds the model and the toolbars from nothing. The hidden path does not. The null evaluator is stored like any other, and then the `!= null` test in `dockableShown` throws it away. So a clear request that arrives while the window is hidden is lost, and reopening the window shows whatever tree it last built.

Take a concrete run. The window is hidden and a halt comes in as `refresh(ctx2, eval2)`, so the fields become `ctx2`/`eval2`. The session then ends with `refresh(null, null)`, and both fields become null. On show, the guard fails and nothing runs. The tree still shows the last halt the window displayed while it was visible, say `ctx1`, and it looks exactly like live data.

The second case involves expiry. The window is hidden and `refresh(ctx2, eval2)` is stored. The program resumes, `eval2` expires, and no further call arrives before the user opens the window. The guard sees `hasExpired()` and skips the replay, and the comment there says the evaluator "stays cached". The tree again shows the `ctx1` halt, which is older than the halt that was skipped for being out of date. Skipping the expired halt is correct. Leaving older data on screen instead is not.

One more hole sits in the same path. `refresh` only checks `isVisible()`, but `refreshImpl` dereferences `mTree` and `mTreeModel`, which exist only after the lazy `getCenterGUI` has run. The hidden branch already guards `mTree != null` for this reason. The visible branch and the replay in `dockableShown` do not. Probably the GUI is always built before the window reports itself visible, so this may never fail. Still, a refresh that cannot be applied yet belongs in the pending slot, not in a crash.

Patching the guard in `dockableShown` would fix the first case but leave the second. Two nullable fields also cannot tell "nothing is waiting" apart from "a clear is waiting", because both are null/null. That ambiguity causes the bug. So I am replacing the two fields with a single `mPendingRefresh` reference. It holds a small private static holder with the context and the evaluator, and it is null only when nothing is waiting. Storing `refresh(null, null)` then gives a non-null holder whose contents are null, so the two states are distinct.

The holder gets one query, `isExpiredHalt()`: it returns true when an evaluator was given and it has since expired. A refresh without an evaluator is never expired, because it is a clear request and a clear cannot go stale. Keeping the rule inside the holder makes the replay code read as a decision: an expired halt clears the tree, and anything else is replayed exactly as it was given, including a clear that carries a context. For a clear, `refreshImpl(null, null)` is the call the visible path already makes for `refresh(null, null)`, so the replay uses an established path and does not invent a new way to empty the tree.

The replay moves out of `dockableShown` into `applyPendingRefresh()`, which `dockableShown` calls after `super.dockableShown`. It returns early when nothing is waiting or when `mTree` is still null. In the second case the request stays pending for the next show or is replaced by the next `refresh` call. Otherwise it runs the chosen `refreshImpl` and then sets `mPendingRefresh` to null. This also changes the expired case. An expired halt is now consumed when the tree is cleared, instead of staying cached until the next `refresh` call replaces it, as the old comment says. That is safe: once the tree is cleared, nothing is left that the expired halt could affect.

In `refresh`, the decision to refresh now moves into `canRefreshNow()`, which means `isVisible() && mTree != null`. The visible branch keeps its order: `refreshImpl` runs, then the pending slot is cleared. The hidden branch stores a new holder, which replaces any earlier one, so only the latest request survives, as before. It still clears the stale selection when the tree exists. I am rewriting the comments above `refresh`, the field comment and the class Javadoc so they describe the new rules: latest request wins, clears are kept like halts, and an expired kept halt clears the tree.

With the new code, the first run goes like this. The hidden `refresh(null, null)` replaces the `ctx2` holder with a null/null holder. On show, `isExpiredHalt()` is false because there is no evaluator, so `refreshImpl(null, null)` rebuilds the model empty and refreshes the toolbars with nulls. That is what a visible window would have done. In the second run the holder has `ctx2`/`eval2` and `eval2` has expired. `isExpiredHalt()` is true, `refreshImpl(null, null)` clears the tree, and the slot empties. If `eval2` is still live on show, nothing changes from today: `refreshImpl(ctx2, eval2)` runs and the slot empties.

Some edge cases. A window that is shown with an empty slot behaves as before, because `applyPendingRefresh` returns at once. Clearing an already empty tree costs one extra `refreshImpl(null, null)`, which is harmless. The expansion and selection mementos taken from a cleared tree are empty, so the first halt after a replayed clear starts from the default expansion, just as it does after a visible clear. A visible window whose evaluator expires while it is open keeps its data as before. This change only affects what a hidden window shows when it is reopened, not how long an open window keeps its data. The wait cursor, the synchronous-children toggle and the way `refreshImpl` reports failures are all untouched.

Callers see no difference in signatures. `StructureDebuggerWindowProvider` still constructs the window and calls `refresh(mContext, mEvaluator)`, `refresh(null, null)` and `setSelectionEnabled`. The only observable differences are the two hidden-window cases above and the new tolerance of a visible window whose tree is not built yet.

A test should pin down the show sequences against a stub model. Each case below is checked at the moment the window is shown:

- A hidden refresh with a live evaluator is replayed with that context and evaluator.
- A hidden `refresh(null, null)` makes the model refresh with nulls.
- A hidden refresh whose evaluator expires before the show clears the model and leaves nothing pending, so a second show does nothing more.
- Two hidden refreshes in a row replay only the second.
- A show with nothing pending does not touch the model.
- A refresh made while visible leaves nothing to replay on the next show.

@@ -37,6 +37,11 @@
  * data is generated and pluggable after implementing the 
  * {@code oracle.adfdt.debug.structure.StructureContentProvider}
  * interface.
+ * <p>
+ * Refreshes that arrive while the window is hidden are kept and applied
+ * when it is next shown. Only the most recent one is kept, whether it shows
+ * a halt or clears the tree, and a kept halt whose evaluator has expired by
+ * then clears the tree instead of leaving older data on display.
  */
 public class StructureDebuggerWindow extends AdfDebuggerWindow
 {
@@ -166,34 +171,34 @@
     return mCenterGui;
   }
 
-  // The StructureDebuggerWindow caches the Context and Evaluator
-  // from the most-recent call to refresh(Context, DebuggerEvaluator)
-  // made while the window was not visible
-  private Context mDelayedRefreshContext = null;
-  private DebuggerEvaluator mDelayedRefreshEvaluator = null;
+  // The StructureDebuggerWindow keeps the Context and Evaluator from the
+  // most-recent call to refresh(Context, DebuggerEvaluator) made while the
+  // window could not show it; null only when nothing is waiting, so a
+  // pending clear (null Context and Evaluator) is still remembered
+  private PendingRefresh mPendingRefresh = null;
   
   // Refresh the Debugger Window Provider's data - if the
-  // StructureDebuggerWindow is visible now with the passed-in
-  // Context and Evaluator.  Otherwise, cache them for use when
-  // the StructureDebuggerWindow appears again.
+  // StructureDebuggerWindow is visible now and its tree has been built -
+  // with the passed-in Context and Evaluator.  Otherwise, keep them as the
+  // pending refresh for when the StructureDebuggerWindow appears again.
+  // A null Evaluator asks for the tree to be cleared, and that request is
+  // kept pending just as a halt is.
   void refresh(Context context, DebuggerEvaluator evaluator)
   {
-    // While hidden, only the latest context and evaluator are kept; each new call overwrites the
-    // last, so only the most recent halt is replayed.
-    if (isVisible())
+    // While hidden, only the latest request is kept; each new call replaces the last, so only
+    // the most recent halt or clear is replayed.
+    if (canRefreshNow())
     {
       // Refresh now
       refreshImpl(context, evaluator);
       
-      mDelayedRefreshContext = null;
-      mDelayedRefreshEvaluator = null;
+      mPendingRefresh = null;
     }
     else
     {
       // Save this data for later, to be used when the StructureDebuggerWindow
       // next appears:
-      mDelayedRefreshContext = context;
-      mDelayedRefreshEvaluator = evaluator;
+      mPendingRefresh = new PendingRefresh(context, evaluator);
       
       // mTree is null until getCenterGUI has run; the stale selection is cleared so that actions
       // do not act on the old data.
@@ -205,20 +210,48 @@
     }
   }
 
+  // A refresh can be applied only while the window is visible and after
+  // getCenterGUI has built the tree and its model.
+  private boolean canRefreshNow()
+  {
+    return isVisible() && mTree != null;
+  }
+
   protected void dockableShown(DockableEvent dockableEvent)
   {
     super.dockableShown(dockableEvent);
     
-    // A cached evaluator that has expired is not used and stays cached, so nothing is replayed for
-    // a halt that is no longer current.
-    if (mDelayedRefreshEvaluator != null &&
-        !mDelayedRefreshEvaluator.hasExpired())
-    {
-      refreshImpl(mDelayedRefreshContext, mDelayedRefreshEvaluator);
+    applyPendingRefresh();
+  }
+
+  // Apply the refresh that was kept while the window was hidden, if any.
+  // A pending halt whose evaluator is still current, and a pending clear,
+  // are replayed exactly as they were requested.  A pending halt that has
+  // expired since it was kept clears the tree instead: the data the tree
+  // still shows is older than that halt, so it must not stay on display.
+  private void applyPendingRefresh()
+  {
+    PendingRefresh pendingRefresh = mPendingRefresh;
+
+    // Nothing is waiting, or the tree is not built yet, in which case the
+    // refresh stays pending until it can be applied.
+    if (pendingRefresh == null || mTree == null)
+    {
+      return;
+    }
+
+    if (pendingRefresh.isExpiredHalt())
+    {
+      // clear the tree, as refresh(null, null) does for a visible window
+      refreshImpl(null, null);
+    }
+    else
+    {
+      refreshImpl(pendingRefresh.getContext(),
+                  pendingRefresh.getEvaluator());
+    }
       
-      mDelayedRefreshContext = null;
-      mDelayedRefreshEvaluator = null;
-    }
+    mPendingRefresh = null;
   }
   
   // Refresh the StructureDebuggerWindow's data now, with the
@@ -334,4 +367,41 @@
       mTree.setSelectionEnabled(selectionEnabled);
     }
   }
+
+  /**
+   * A refresh that arrived while the window could not show it, kept until
+   * the window is next shown.
+   */
+  private static final class PendingRefresh
+  {
+    private final Context mContext;
+
+    private final DebuggerEvaluator mEvaluator;
+
+    PendingRefresh(Context context, DebuggerEvaluator evaluator)
+    {
+      mContext = context;
+      mEvaluator = evaluator;
+    }
+
+    Context getContext()
+    {
+      return mContext;
+    }
+
+    DebuggerEvaluator getEvaluator()
+    {
+      return mEvaluator;
+    }
+
+    /**
+     * @return true if this refresh shows a halt whose evaluator has expired
+     *   since the refresh was kept; a refresh without an evaluator asks for
+     *   the tree to be cleared and never expires
+     */
+    boolean isExpiredHalt()
+    {
+      return mEvaluator != null && mEvaluator.hasExpired();
+    }
+  }
 }
